The test steps can only answer the pay-password screen by entering a password and confirming. No step lets a test back out of that screen, so the path where a user dismisses the password prompt while paying for an order cannot be tested. A step is wanted that waits for the same password request and answers it as cancelled, with no password.

Today `payPassword` does two jobs in one body. First it polls `getNextStartedActivityForResult()` until a request for `PayPasswordActivity` shows up. Requests for other classes are consumed along the way. It then asserts the request code is 1001 and drains the application's started-activity queue. Second, it calls `receiveResult` with `Activity.RESULT_OK` and an intent whose `password` extra is `MD5Util.MD5Encode(password, "UTF-8")`. The only possible reply is "user typed a password and confirmed". A payment test that needs the prompt dismissed has no way to get there. Copying the polling loop into each such test would mean repeating the one-slot-array trick and the request-code check.

I want a second public step, `cancelPayPassword(Activity)`. It waits for exactly the same request and replies with `Activity.RESULT_CANCELED` and no result intent, which is what a plain back press on the password screen yields. To avoid two copies of the wait logic, I move the first half of `payPassword` into a private helper that returns the matched `IntentForResult`. Both public steps then only differ in how they reply. I considered adding a flag or a nullable password argument to `payPassword` instead. That would change its signature or give `null` a hidden meaning, and a name that says "cancel" reads better at the call site. The existing `payPassword(confirm, "123456")` call keeps compiling and behaving identically.

The helper keeps every check the current code has. It still consumes unrelated for-result intents, still asserts `requestCode` is 1001, and still drains the application's started activities before returning. So a cancelled prompt is verified as strictly as a confirmed one, and no check is loosened. The helper sits with the other code at the end of the class, after `open`, since it is private plumbing. The comment about the one-slot array moves with the lambda it explains, and the MD5 comment stays beside the OK reply. Passing `null` as the result data to `receiveResult` matches what Android delivers when an activity finishes without `setResult` data. The order screen's `onActivityResult` probably checks the result code before reading extras, but that still has to be checked by the first test that uses the new step.

For example, `payPassword(confirm, "123456")` now and afterwards waits for the 1001 request and delivers `RESULT_OK` with the hashed "123456" in `password`. `cancelPayPassword(confirm)` does the same wait and the same assertion, then delivers `RESULT_CANCELED` with null data. If the screen launches something other than `PayPasswordActivity` for a result, both steps skip it and keep waiting, as today.

A test built on this should click `tv_now_buy`, call `cancelPayPassword`, and then assert that the confirm screen is still showing its content and that no order was placed on the test server. That pins down that cancelling really aborts the payment rather than submitting an empty password.

@@ -109,17 +109,19 @@
     }
 
     public static void payPassword(Activity activity, String password) {
-        String name = PayPasswordActivity.class.getName();
-        ShadowActivity.IntentForResult[] ask = new ShadowActivity.IntentForResult[1];
-        // The one-slot array lets the lambda store what it polled. Started-for-result intents of
-        // other classes are consumed and dropped.
-        TestServer.await(() -> (ask[0] = shadowOf(activity).getNextStartedActivityForResult()) != null
-                && name.equals(ask[0].intent.getComponent().getClassName()));
-        assertEquals(1001, ask[0].requestCode);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        ShadowActivity.IntentForResult ask = payPasswordRequest(activity);
         // Replies as the password screen would, with the password MD5-hashed in UTF-8.
-        shadowOf(activity).receiveResult(ask[0].intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK,
                 new Intent().putExtra("password", MD5Util.MD5Encode(password, "UTF-8")));
+    }
+
+    /**
+     * Backs out of the password screen without entering a password, as a back press would.
+     */
+    public static void cancelPayPassword(Activity activity) {
+        ShadowActivity.IntentForResult ask = payPasswordRequest(activity);
+        // No result data comes back when the screen is dismissed.
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
     }
 
     public static Intent started(Class<? extends Activity> clazz) {
@@ -141,4 +143,16 @@
     public static <T extends Activity> T open(Class<T> clazz, String key, String value) {
         return Screens.open(clazz, new Intent(RuntimeEnvironment.getApplication(), clazz).putExtra(key, value));
     }
+
+    private static ShadowActivity.IntentForResult payPasswordRequest(Activity activity) {
+        String name = PayPasswordActivity.class.getName();
+        ShadowActivity.IntentForResult[] ask = new ShadowActivity.IntentForResult[1];
+        // The one-slot array lets the lambda store what it polled. Started-for-result intents of
+        // other classes are consumed and dropped.
+        TestServer.await(() -> (ask[0] = shadowOf(activity).getNextStartedActivityForResult()) != null
+                && name.equals(ask[0].intent.getComponent().getClassName()));
+        assertEquals(1001, ask[0].requestCode);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        return ask[0];
+    }
 }
